Reports can already shape a ring chart's data and drill-down links, but they cannot say anything about how the ring looks. The hole is always the library's default size, and each slice is labelled only with its name. Report authors want two optional global arguments. "ringdepth" should set how thick the ring is, as a fraction of the radius. "ringlabels" should choose the slice labels: name, value, percent or none. When the arguments are absent, charts must look exactly as they do now. The arguments shape only the picture, so they must not leak into drill-down links.

Today the chart's look is fixed once the data is in. The plot that createChart builds gets a URL generator when the current report id is nonzero and a drill mapping exists, and it always gets a StandardPieToolTipGenerator. Nothing else about it is configured. So the ring keeps JFreeChart's default section depth, and the labels keep the plot's default generator, which shows only the key. The one per-report channel that reaches createChart is the glbArgs Properties object. glbArgsToString already walks it to build the drill URL, so that is where a report can say how its ring should look.

I could add setter methods on the chart class, or extra parameters to createChart. Neither is reachable in practice. The object is created by the chart factory from a type name alone and is then driven through the common chart interface, so a setter would never be called. The createChart signature is probably fixed by that interface too. Reading from glbArgs needs no change anywhere else, and every report that passes arguments today keeps working.

I will add two named options, held as constants on the class, so that the reading code and the URL filter use the same spelling. "ringdepth" is a number in the range greater than 0 and at most 1, passed to RingPlot.setSectionDepth. "ringlabels" is one of name, value, percent or none, compared without regard to case after trimming. A small helper, applyRingOptions, takes the plot and glbArgs. It is called right after the tooltip generator is set, on the same Pplot that the chart is then rebuilt around, so the options take effect in the chart that is finally drawn.

Leaving the defaults alone is the central rule. If ringdepth is missing, I do not call setSectionDepth at all. If ringlabels is missing, I do not touch the label generator. A report without these keys therefore gets exactly the plot it gets now. I prefer this to writing the library's default values into the code myself, because it cannot drift if the library default changes.

Bad input is ignored rather than thrown. createChart wraps every exception in a RuntimeException, so a typo in a report argument would otherwise break the whole chart over a cosmetic setting. getRingDepth returns 0 as "no value" in several cases: the key is missing, the text does not parse, or the parsed value is not greater than 0 or is greater than 1. A NaN from the text "NaN" also fails the comparison, so it ends up as 0 too. The caller only applies a depth above 0. An unknown ringlabels word falls through every branch and leaves the labels alone.

The label choices map to StandardPieSectionLabelGenerator formats. "name" uses "{0}", which matches the present look but makes it explicit. "value" uses "{0} = {1}". "percent" uses "{0} ({2})" with a percent format capped at one fraction digit, so a third shows as 33.3% and not 33%. That generator needs a number format as well, so it gets NumberFormat.getNumberInstance(). "none" sets the label generator to null, which PiePlot treats as "draw no labels". The generator class is the one new import. NumberFormat is already imported.

The second half of the job is in glbArgsToString. As it stands, every property other than section, series and keys containing "input" is URL-encoded into the drill link. So ringdepth=0.5 would end up as a filter parameter on the destination report, where it means nothing and might even collide with a field. I extend the skip condition with the two new keys. The append of "&" happens before the skip check, so these keys leave a bare "&" just as section and series do. The javadoc lists which keys do that, so I add the two names there to keep it true.

Here is one example. The data is A=30 and B=10, and glbArgs holds year=2020, ringdepth=0.5 and ringlabels=percent. Under the present code the ring has the default thickness and the labels read "A" and "B". The parameter string carries "&ringdepth=0.5" and "&ringlabels=percent" along with "&year=2020", in whatever order the property enumeration gives, followed by the rptid and DrillType parts. Under the new code the ring is drawn at half the radius and the labels read "A (75%)" and "B (25%)". The parameter string keeps "&year=2020" but has just a lone "&" where each ring key was. Tooltips are unchanged in both cases.

A second example uses the same data with glbArgs holding ringdepth=2 and ringlabels=Pie. The depth is above 1 and the label word is unknown, so neither option is applied and the chart looks exactly as it does today. The two keys are still kept out of the URL. That is deliberate: they are reserved names, whatever their values.

One behaviour that a caller could notice changes. A report that happens to use a global argument called ringdepth or ringlabels for some other purpose will no longer see it passed on to the drill-down report. I think that risk is small, and the names are specific enough. I use equals rather than contains for the new keys so that longer names such as "ringdepthx" still pass through.

Tests should cover the following. A missing argument leaves the section depth and label generator as the plot's defaults. Values of 0, -1, 1.5, "abc" and "NaN" for ringdepth are ignored, while 1 and 0.35 are applied. Each of the four label words, in mixed case and with spaces around it, produces the expected label text for a known dataset, or null for "none". glbArgsToString output never contains "ringdepth=" or "ringlabels=", still ends with "&DrillType=drill", and still replaces or appends rptid as before.

Nothing else needs to change. The chart factory and the paged report still see the same class and the same chart type. createChart's signature is untouched. The data source, the drill lookup and the fallback width and height of 400 behave as they do now.

@@ -17,6 +17,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.RingPlot;
@@ -34,6 +35,11 @@
 	ItemLabelPosition 	it = null;
 	double upperBound = 0;
 	double upperBoundRatio = 0;
+	
+	// Optional global arguments that shape the ring. They only affect the picture and are
+	// kept out of the drill-down link.
+	static final String RING_DEPTH_ARG = "ringdepth";
+	static final String RING_LABELS_ARG = "ringlabels";
 	
 	
 	public RingChart(String GraphId){
@@ -94,6 +100,9 @@
 	         
 	         Pplot.setToolTipGenerator(new StandardPieToolTipGenerator());
 	         
+	         // Ring thickness and slice labels from the report's arguments, when given.
+	         applyRingOptions(Pplot, glbArgs);
+	         
 	         // The chart is rebuilt on the new plot so that its URL and tooltip generators take
 	         // effect; it takes the background gradient again.
 	         chart = new JFreeChart(gTitle, JFreeChart.DEFAULT_TITLE_FONT, Pplot, true);
@@ -111,6 +120,52 @@
 	}
 	
 	
+	/**
+	 * Applies the optional ring arguments to the plot. "ringdepth" sets the thickness of the
+	 * ring as a fraction of the radius, greater than 0 and at most 1; a missing or unusable value
+	 * keeps the plot's own depth. "ringlabels" chooses the slice labels: "name", "value",
+	 * "percent" or "none"; a missing or unknown value keeps the plot's own labels.
+	 */
+	void applyRingOptions(RingPlot plot, Properties glbArgs){
+		double depth = getRingDepth(glbArgs);
+		if(depth > 0)
+			plot.setSectionDepth(depth);
+		
+		String labels = glbArgs.getProperty(RING_LABELS_ARG);
+		if(labels == null)
+			return;
+		labels = labels.trim();
+		if(labels.equalsIgnoreCase("none")){
+			plot.setLabelGenerator(null);
+		}else if(labels.equalsIgnoreCase("name")){
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}"));
+		}else if(labels.equalsIgnoreCase("value")){
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} = {1}"));
+		}else if(labels.equalsIgnoreCase("percent")){
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(1);
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})", NumberFormat.getNumberInstance(), percent));
+		}
+	}
+	
+	/**
+	 * Returns the "ringdepth" argument as a fraction, or 0 when it is missing, not a number,
+	 * not above 0 or above 1.
+	 */
+	double getRingDepth(Properties glbArgs){
+		String value = glbArgs.getProperty(RING_DEPTH_ARG);
+		if(value == null)
+			return 0;
+		try{
+			double depth = Double.parseDouble(value.trim());
+			if(depth > 0 && depth <= 1)
+				return depth;
+		}catch(NumberFormatException e){
+			// an unusable value keeps the plot's own depth
+		}
+		return 0;
+	}
+	
 	public String getHtmlFileName(){
 		return MapInfo;
 	}
@@ -125,9 +180,10 @@
 	}
 	
 	/**
-	 * Each property adds "&" before the skip check, so the keys section, series and any key
-	 * containing "input" leave a bare "&". The rptid value is always replaced by the destination
-	 * report id and is appended if absent. The result always ends with "&DrillType=drill".
+	 * Each property adds "&" before the skip check, so the keys section, series, ringdepth,
+	 * ringlabels and any key containing "input" leave a bare "&". The rptid value is always
+	 * replaced by the destination report id and is appended if absent. The result always ends
+	 * with "&DrillType=drill".
 	 */
 	public String glbArgsToString(Properties glbArgs,String fldname) throws Exception{
 		StringBuffer sb = new StringBuffer();
@@ -137,7 +193,8 @@
 	    while( e.hasMoreElements() ) {
 	        sb.append("&");
 	    	String args = (String) e.nextElement();
-	        if(args.equals("section") || args.equals("series") || args.contains("input"))
+	        if(args.equals("section") || args.equals("series") || args.contains("input")
+	        		|| args.equals(RING_DEPTH_ARG) || args.equals(RING_LABELS_ARG))
 	        	continue;
 	    	sb.append(URLEncoder.encode(args, "UTF-8"));
 	        sb.append("=");
